The skill labels can be checked in any number, so a screen cannot cap how many skills a user picks from a group. Screens that accept only a few skills need an optional limit: once it is reached, further labels should not become checked. The current unlimited behaviour stays the default.

Today a tap on a label flips its flag, redraws the grid and calls the listener. A checked item becomes unchecked and an unchecked one becomes checked, and no other item is touched. The comment in the click handler says outright that several items can be checked at once. Nothing counts how many are already checked, so a user can check every label in the group. The only place a caller could enforce a cap is inside its listener, after the flag has already been set and the grid redrawn. Undoing it there would make the label flash checked for a moment.

I want the adapter itself to refuse a tap that would go over a limit, before it changes anything. I also don't want to change the existing constructor, and the nested adapter that creates this one must keep working as it is. So the limit is a separate setter on an int field that defaults to zero, and zero or less means no limit. I'm not going to uncheck the oldest item to make room. That would make a radio-like choice for the user and would need extra bookkeeping about order.

When the limit is set and an unchecked label is tapped, the handler counts the checked items in mDataList. If that count is already at or above the limit, it returns at once: no flag changes, no notifyDataSetChanged, and no listener call, because nothing changed. Unchecking is always allowed. So if the list arrives with more items checked than the limit allows, the user can still reduce them, and new checks are refused until the count drops below the limit. I need to update the class header and the inline comment, since both promise that every tap flips and reports. A test should pin down three things: a refused tap leaves the flag and the listener untouched, a limit of zero behaves as before, and unchecking works at the limit.

For example, take a limit of 2 and a list where A and B are checked and C is not. Today, tapping C checks it, three items end up checked, and the listener gets the list with i = 2. With the limit, tapping C finds a count of 2, which is not below 2, so C stays unchecked and the listener is not called. Tapping A still unchecks it, and after that a tap on C checks it.

@@ -2,7 +2,8 @@
  * Shows the skills of one group as labels that toggle on tap, each drawn according to its check
  * flag. A tap flips the flag in place on the shared list, redraws the grid, and then reports the
  * whole list and the tapped position to the listener. That listener must be set before the first
- * tap.
+ * tap. When a limit on checked labels is set and already reached, a tap on an unchecked label is
+ * ignored: nothing changes and the listener is not called.
  */
 package com.welvano.Mine.adapter;
 
@@ -26,11 +27,17 @@
     private LayoutInflater mLayoutInflater;
     private List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> mDataList;
     private Context context;
+    private int maxCheckCount = 0;
 
     public UserSkillTwoAdapter(Context context, List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> mDataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
         this.context = context;
+    }
+
+    // Limits how many labels can be checked at once. Zero or less means no limit, the default.
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public void updateData(List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> mDataList) {
@@ -62,10 +69,22 @@
             public void onClick(View view) {
                 // Toggles in place: a checked item becomes unchecked and the reverse, so two taps
                 // on one label restore its first state. Several items can be checked at once,
-                // because no other item is cleared.
+                // because no other item is cleared, up to maxCheckCount when that is set; a tap
+                // that would go beyond it is ignored. Unchecking is always allowed.
                 if (mDataList.get(i).isCheck()) {
                     mDataList.get(i).setCheck(false);
                 } else {
+                    if (maxCheckCount > 0) {
+                        int checkedCount = 0;
+                        for (UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean item : mDataList) {
+                            if (item.isCheck()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxCheckCount) {
+                            return;
+                        }
+                    }
                     mDataList.get(i).setCheck(true);
                 }
                 // Rebinds every row so the tapped label shows its new background and color before
